Cancelling a slide always finishes it by force: the property jumps to its end value and the view takes its final visibility, even when the slide was stopped halfway. A caller that interrupts a slide in order to leave the view where it is, or to carry on from there, cannot ask for that today. Let the creator of the listener choose, per slide, that a cancelled slide stays visible at the point where it stopped. This must also hold when the slide is cancelled while paused. Slides that do not ask for it must behave exactly as now.

On cancel, the listener stores the view's translations in a tag, then sets the property to endValue and marks itself cancelled. The platform calls onAnimationEnd straight after onAnimationCancel, and there the cancelled flag only prevents a second write of endValue. The view still receives finalVisibility. So a cancelled slide looks just like a completed one, apart from the tag.

That suits a caller who wants the transition out of the way, but not one who wants the view to stop. Take a slide-out on translationX with endValue 400, pauseValue 0 and finalVisibility INVISIBLE, cancelled when the view is at 120 with translationY 0. The present lines tag the view with 120 and 0, move it to 400 and then hide it. The position survives only in the tag, and the view itself has already gone.

I want this as a choice made at construction, because everything else that shapes the slide's outcome, namely endValue, pauseValue and finalVisibility, is fixed there as a final field. A mutable switch could change between the cancel and end callbacks and leave the two disagreeing. The existing five-argument constructor keeps its signature and delegates with the option off, so code that builds the listener today compiles and gets the same outcome.

I considered leaving this to callers, who could read the tag after a cancel and move the view back. That does not work well: the visibility has to be undone too, the view would be written twice, and the tag holds translations while the property may be some other float. The listener is the one place that knows which property it drives, so the decision belongs here.

With the option on, two things must not happen. onAnimationCancel must not write endValue, and onAnimationEnd must not apply finalVisibility when the slide was cancelled. Skipping only the first would leave the view in the right place but invisible. In the example, the new lines tag 120 and 0 as before, leave translationX at 120 and keep the view visible. A slide that ends normally with the option on still goes to 400 and becomes invisible, since the early return also requires cancelled.

Pausing needs more care. onAnimationPause saves the current value, puts the property at pauseValue and applies finalVisibility. If the same slide is paused at 120 and then cancelled, merely leaving things alone would hold the view at 0 and invisible, which is not where it stopped. So in that case I put savedValue back and make the view visible first. I do it before the translations are read, so the tag records 120 rather than the parked 0. Whatever reads the tag, probably a following slide, then agrees with what is on screen.

That restore must run only when the slide really is paused, because savedValue starts at 0 and goes stale after a resume. Using it unconditionally would throw an unpaused slide back to 0 or to an old position. Comparing the current value with pauseValue is no substitute, since a running slide may pass through that very value. I therefore keep an explicit paused flag, set on pause and cleared on resume and on end. Clearing it on end also covers an animator that is ended while paused, and it leaves the flag intact during the cancel callback that comes just before.

With the option off, a cancel during a pause still tags the parked translation, as it does now. Recording the saved position there as well is tempting, but it would change what existing users of the tag receive, so I leave it alone. The cancelled flag is also never reset, so a listener reused after a held cancel would skip finalVisibility on its next end. The constructor shows the view once, which suggests one listener per slide, and I keep to that assumption.

A test should drive the callbacks directly on a view with translationX. It should pin down the default cancel, giving endValue and finalVisibility; the held cancel, giving the stopped value, a visible view and a matching tag; the held cancel during a pause, with the saved value in both the property and the tag; pause, resume, move and then cancel, which must keep the later position; and a normal end with the option on. The class comment describes the snap and the visibility as unconditional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for a slide transition that drives one float Property of a view: it shows the
  * view when created, snaps the property to endValue on cancel or end, and swaps in pauseValue
- * while paused. finalVisibility is applied whenever the animation ends or pauses.
+ * while paused. finalVisibility is applied whenever the animation ends or pauses. With
+ * holdOnCancel set, a cancelled slide instead stays visible at the point where it stopped.
  */
 package unnamed;
 
@@ -21,30 +22,57 @@
     public final View view;
     public final float pauseValue;
     public final int finalVisibility;
+    // When true, cancelling neither snaps to endValue nor applies finalVisibility.
+    public final boolean holdOnCancel;
+    // True from a pause until the next resume or end; only then is savedValue current.
+    public boolean paused = false;
 
 
     public SlideTransitionListener(View view, Property property, float endValue, float pauseValue,
                                    int finalVisibility) {
+        this(view, property, endValue, pauseValue, finalVisibility, false);
+    }
+
+    /**
+     * @param holdOnCancel whether a cancelled slide leaves the view visible where it stopped
+     *                     instead of finishing it at endValue with finalVisibility
+     */
+    public SlideTransitionListener(View view, Property property, float endValue, float pauseValue,
+                                   int finalVisibility, boolean holdOnCancel) {
         this.property = property;
         this.view = view;
         this.endValue = endValue;
         this.pauseValue = pauseValue;
         this.finalVisibility = finalVisibility;
+        this.holdOnCancel = holdOnCancel;
         this.view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        if (this.holdOnCancel && this.paused) {
+            // The view is parked at pauseValue; bring it back to where the slide stopped before
+            // its translations are recorded.
+            this.property.set(this.view, this.savedValue);
+            this.view.setVisibility(View.VISIBLE);
+        }
         float[] translations = new float[2];
         translations[0] = this.view.getTranslationX();
         translations[1] = this.view.getTranslationY();
         this.view.setTag(R.id.lb_slide_transition_value, translations);
-        this.property.set(this.view, this.endValue);
+        if (!this.holdOnCancel) {
+            this.property.set(this.view, this.endValue);
+        }
         this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        this.paused = false;
+        if (this.cancelled && this.holdOnCancel) {
+            // onAnimationCancel has already left the view as it should stay.
+            return;
+        }
         if (!this.cancelled) {
             this.property.set(this.view, this.endValue);
         }
@@ -61,6 +89,7 @@
 
         this.savedValue = f2.floatValue();
 
+        this.paused = true;
         property.set(view, this.pauseValue);
         this.view.setVisibility(this.finalVisibility);
     }
@@ -69,6 +98,7 @@
     public final void onAnimationResume(Animator animation) {
         // Restores the value saved at pause; before any pause it holds 0.
         Float f2 = this.savedValue;
+        this.paused = false;
         this.property.set(this.view, f2);
         this.view.setVisibility(View.VISIBLE);
     }
